The reader half of the JSON helper promises that malformed input comes back as null, but it only checks the path to the wanted field. It returns a field as soon as it finds it, without checking the rest of the text, so a cut-off or garbage-trailed reply still yields a value. Nested values are skipped by counting brackets without checking them. Bad escapes, signed or non-ASCII hex digits, raw control characters and broken numbers or literals are all accepted. The reader should accept only one complete, well-formed JSON object and return null for anything else.

The reader is `stringField`, which walks a reply with the private `Cursor`. The file's header says the reader turns any malformed input into a null result, and the method's javadoc says it answers null when the text is unreadable. The code keeps that promise only partly. It throws, and so answers null, when something goes wrong before the wanted field is reached. Everything after that field, and most of what lies inside skipped values, is never checked.

The clearest gap is the early return. Inside the member loop, `if (key.equals(name)) return v;` leaves as soon as the name matches. Take `{"url":"a"}x`: today the loop reads the key, reads "a", matches and returns "a". The trailing `x` is never seen. The same happens with `{"url":"a",` cut off mid-reply. The comment at the end of the method claims the null path covers truncated text, but a truncation that falls after the field slips through. The command code asks for "url" and "error" from a server response, so a half-delivered body can still produce a link.

The second gap is `skipValue`. For objects and arrays it counts `{`/`[` up and `}`/`]` down and stops at depth zero. It checks nothing else: not that brackets match in kind, not that members have a key and colon, not commas. `{"n":[1},"url":"a"}` opens with `[` and closes with `}`, reaches depth zero, and then "a" is returned for "url". Scalars are just runs of characters up to a delimiter, so `tru`, `01`, `1.e5` or `-` all count as values. Only an empty run, as in `{"a":,}`, is rejected.

The third gap is in `string()`. The `default` branch of the escape switch appends any character after a backslash, so `\x` becomes `x`. The comment there says it is meant for the quote, backslash and slash escapes only. The four-digit unit escape goes through `Integer.parseInt(..., 16)`. That method accepts a leading plus or minus, so a minus followed by "001" parses as minus one and the cast makes it the character 0xFFFF. It also accepts non-ASCII digits through `Character.digit`. Raw control characters below 0x20 are copied into the result, although JSON requires them to be escaped.

Patching each symptom separately would still leave the bracket counter in place, and that counter is the real weakness. I would rather have the cursor follow the JSON grammar everywhere. `skipValue` becomes a small recursive descent. An object is an empty `{}` or string keys, colons and values separated by commas and closed by `}`. An array is values separated by commas and closed by `]`. `true`, `false` and `null` must be spelled exactly. A number follows the JSON rules: an optional minus, then either a single zero or digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. Strings still go through `string()`, which becomes strict.

The separator after a member or element is the same in three places: the top-level loop in `stringField`, nested objects and arrays. So I give the cursor one method that reads it, returns true on a comma and false on the expected closing bracket, and throws otherwise. Today the top-level loop ends on any character that is not a comma. That is why text like `{"a":1 "b":2}` simply ends the search. With the shared method, anything but a comma or the right bracket is an error, and trailing commas are caught because `string()` then expects a quote, or `number()` a digit, and finds the bracket.

`stringField` no longer returns from inside the loop. It keeps the first matching string value, reads the object to its closing brace, and then asks the cursor to confirm that only whitespace remains. Only then does it return what it kept. Keeping the first match, and ignoring non-string fields with the same name, means `{"id":1,"id":"x"}` still gives "x", as it does today. The empty-object branch now consumes the `}` and runs the same end check rather than returning at once. That is harmless, because a well-formed `{}` still gives null. The closing comment changes too: the null after the catch is now reached only when the cursor threw.

Recursion brings a risk the old iterative counter did not have. A reply of thousands of opening brackets would exhaust the stack, and `StackOverflowError` is not among the exceptions the method catches. I therefore cap nesting with a depth limit inside the cursor. Going past the limit throws `IllegalArgumentException`, which the existing catch already handles. Five hundred and twelve levels is far beyond anything these replies contain.

For the unit escape I read exactly four characters one at a time, each through a small digit helper that only knows 0–9, a–f and A–F. A sign or any other character throws `IllegalArgumentException`. Text that ends early still throws `IndexOutOfBoundsException` from `charAt`. The old comment about `NumberFormatException` becomes false and is rewritten. I must not write the backslash-u sequence itself inside a Java comment, because the compiler reads it as a unicode escape even there. The explicit quote, backslash and slash cases move into the switch, and the `default` branch throws.

The number routine checks the edges with `pos < s.length()` rather than `peek()`. `peek()` would skip whitespace and also throw at the end of the text, but a number may legally end the text before the caller's own check. Literals and numbers do not need to confirm that a delimiter follows. Whatever comes next is read by the separator method, so `truex` or `012` fail there: the `x` or the `1` is neither a comma nor a closing bracket.

Nothing changes for the writer or for the callers' valid input. Everything the writer emits parses under the strict rules. Escaped controls use four lowercase hex digits, `Long.toString` gives plain integers, `Double.toString` gives forms such as `1.0E10` or `0.001` that fit the number grammar, and non-finite doubles become `null`. The round-trip test builds an object with an escaped string and a `null` member. It probably closes the object before reading "s" back, and then it still gets the same string. The HTML body still fails at the first `expect('{')`. Real service replies are complete objects and give the same fields as before.

Two more examples. `{"id":"` followed by a backslash, a `u`, then `-001"}` gives the character 0xFFFF today and null afterwards. `{"n":1,"id":"x"}` gives "x" both before and after: the 1 passes the number grammar, the comma continues the loop, "x" is kept, and the closing brace and end of text confirm it.

Tests should pin down that a value is rejected when garbage or truncation follows it. They should cover mismatched brackets inside a skipped value, unknown escapes, signed hex digits, raw control characters, malformed numbers and misspelled literals. They should check that a very deep nesting gives null instead of an error, and that writer output still round-trips, including doubles with exponents and escaped control characters.

@@ -4,7 +4,8 @@
  * closing bracket sets it, while opening a container or writing a name clears it, so an element
  * gets a leading comma only when it follows a sibling. Callers must pair begin and end calls and
  * put a name before each object member themselves; nothing checks nesting. The reader walks the
- * text with a cursor and turns any malformed input into a null result.
+ * whole text with a cursor, checking it against the JSON grammar rather than only the path to the
+ * wanted field, and turns any malformed or truncated input into a null result.
  */
 package gg.valsatra.tickwait.report;
 
@@ -112,38 +113,52 @@
         return sb.toString();
     }
 
-    /** The string value of a top-level field of a JSON object, or null when absent, not a string or unreadable. */
+    /**
+     * The string value of a top-level field of a JSON object, or null when absent, not a string or
+     * unreadable. The whole text must be one well-formed object with only whitespace after it; a
+     * field read from text that breaks off or goes wrong later is not returned.
+     */
     public static String stringField(String body, String name) {
         if (body == null) return null;
         Cursor c = new Cursor(body);
         try {
             c.expect('{');
-            // An empty object has no fields to match.
-            if (c.peek() == '}') return null;
-            do {
-                String key = c.string();
-                c.expect(':');
-                // Only string values are decoded and compared; numbers, literals, objects and
-                // arrays are stepped over, so a non-string field is never returned and nested
-                // objects are never searched. Example: {"n":1,"id":"x"} skips 1, reads the comma,
-                // then returns "x" for "id".
-                if (c.peek() == '"') {
-                    String v = c.string();
-                    if (key.equals(name)) return v;
-                } else {
-                    c.skipValue();
-                }
-            } while (c.next() == ',');
+            String found = null;
+            // An empty object has no fields to match, but the text after it is still checked.
+            if (c.peek() == '}') {
+                c.next();
+            } else {
+                do {
+                    String key = c.string();
+                    c.expect(':');
+                    // Only string values are decoded and compared; numbers, literals, objects and
+                    // arrays are stepped over, so a non-string field is never returned and nested
+                    // objects are never searched. The first match is kept and the rest of the
+                    // object is still read. Example: {"n":1,"id":"x"} skips 1, reads the comma,
+                    // keeps "x" for "id" and returns it once the closing brace and the end of the
+                    // text are reached.
+                    if (c.peek() == '"') {
+                        String v = c.string();
+                        if (found == null && key.equals(name)) found = v;
+                    } else {
+                        c.skipValue(1);
+                    }
+                } while (c.more('}'));
+            }
+            c.expectEnd();
+            return found;
         } catch (IllegalArgumentException | IndexOutOfBoundsException malformed) {
             // not the JSON object we asked for
         }
-        // Reached when the name is absent, when the object ends, or after the cursor threw on
-        // malformed or truncated text.
+        // Reached only after the cursor threw on malformed or truncated text.
         return null;
     }
 
     /** Walks a JSON text; throws IllegalArgumentException or IndexOutOfBoundsException where it is malformed. */
     private static final class Cursor {
+        /** Deepest nesting skipValue accepts before calling the text malformed. */
+        private static final int MAX_DEPTH = 512;
+
         private final String s;
         private int pos;
 
@@ -170,64 +185,137 @@
             if (next() != c) throw new IllegalArgumentException("expected " + c + " at " + (pos - 1));
         }
 
+        /** Reads the separator after a member or element: true for a comma, false for the closing bracket. */
+        boolean more(char close) {
+            char c = next();
+            if (c == ',') return true;
+            if (c == close) return false;
+            throw new IllegalArgumentException("expected , or " + close + " at " + (pos - 1));
+        }
+
+        /** Only whitespace may follow the value; anything else makes the whole text malformed. */
+        void expectEnd() {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+            if (pos < s.length()) throw new IllegalArgumentException("unexpected text at " + pos);
+        }
+
         String string() {
             expect('"');
             StringBuilder out = new StringBuilder();
             // Each step reads a character and moves past it, so the loop ends with the cursor just
             // after the closing quote.
             for (char c = s.charAt(pos++); c != '"'; c = s.charAt(pos++)) {
+                // JSON allows no raw control characters inside a string; they must be escaped.
+                if (c < 0x20) throw new IllegalArgumentException("control character at " + (pos - 1));
                 if (c != '\\') {
                     out.append(c);
                     continue;
                 }
                 char e = s.charAt(pos++);
                 switch (e) {
+                    case '"': case '\\': case '/': out.append(e); break;
                     case 'b': out.append('\b'); break;
                     case 'f': out.append('\f'); break;
                     case 'n': out.append('\n'); break;
                     case 'r': out.append('\r'); break;
                     case 't': out.append('\t'); break;
                     case 'u':
-                        // Exactly four hex digits become one UTF-16 unit; a bad digit makes
-                        // parseInt throw NumberFormatException, an IllegalArgumentException, so
-                        // stringField catches it.
-                        out.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                        pos += 4;
+                        // Exactly four ASCII hex digits become one UTF-16 unit. Each digit is
+                        // checked on its own, so a sign or any other character throws
+                        // IllegalArgumentException, and text that ends early throws
+                        // IndexOutOfBoundsException; stringField catches both.
+                        int unit = 0;
+                        for (int k = 0; k < 4; k++) unit = unit * 16 + hexDigit(s.charAt(pos++));
+                        out.append((char) unit);
                         break;
-                    default: out.append(e); // \" \\ \/
+                    default: throw new IllegalArgumentException("bad escape at " + (pos - 1));
                 }
             }
             return out.toString();
         }
 
-        /** Skips a number, literal, string, object or array. */
-        void skipValue() {
+        /** The value of one ASCII hex digit; the cursor has already moved past it. */
+        int hexDigit(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            throw new IllegalArgumentException("bad hex digit at " + (pos - 1));
+        }
+
+        /**
+         * Skips a number, literal, string, object or array, checking it against the JSON grammar;
+         * depth is the nesting level of the value, one for a member of the top-level object.
+         */
+        void skipValue(int depth) {
+            // Each nested object or array costs one level of recursion; text nested deeper than
+            // any real answer is rejected instead of exhausting the stack.
+            if (depth > MAX_DEPTH) throw new IllegalArgumentException("nested too deep at " + pos);
             char c = peek();
             if (c == '"') {
                 string();
-            } else if (c == '{' || c == '[') {
-                // The first pass meets the opening bracket and raises depth to one; strings are
-                // skipped whole so brackets inside them are not counted, and the loop stops just
-                // after the bracket that brings depth back to zero.
-                int depth = 0;
+            } else if (c == '{') {
+                pos++;
+                if (peek() == '}') {
+                    pos++;
+                    return;
+                }
                 do {
-                    c = peek();
-                    if (c == '"') {
-                        string();
-                        continue;
-                    }
-                    if (c == '{' || c == '[') depth++;
-                    if (c == '}' || c == ']') depth--;
+                    string();
+                    expect(':');
+                    skipValue(depth + 1);
+                } while (more('}'));
+            } else if (c == '[') {
+                pos++;
+                if (peek() == ']') {
                     pos++;
-                } while (depth > 0);
+                    return;
+                }
+                do {
+                    skipValue(depth + 1);
+                } while (more(']'));
+            } else if (c == 't') {
+                literal("true");
+            } else if (c == 'f') {
+                literal("false");
+            } else if (c == 'n') {
+                literal("null");
             } else {
-                // A scalar such as 12 or true runs until a comma, closing bracket, whitespace or
-                // the end of the text.
-                int start = pos;
-                while (pos < s.length() && ",}] \t\r\n".indexOf(s.charAt(pos)) < 0) pos++;
-                // Nothing before a delimiter means no value, e.g. {"a":,} throws here.
-                if (pos == start) throw new IllegalArgumentException("no value at " + pos);
-            }
+                // Whatever follows a literal or number is read by more(), so 012 or truex fail
+                // there; nothing at all, e.g. {"a":,}, fails in number().
+                number();
+            }
+        }
+
+        void literal(String word) {
+            if (!s.startsWith(word, pos)) throw new IllegalArgumentException("expected " + word + " at " + pos);
+            pos += word.length();
+        }
+
+        /** A number as JSON spells it: optional minus, no leading zeros, optional fraction and exponent. */
+        void number() {
+            int start = pos;
+            if (pos < s.length() && s.charAt(pos) == '-') pos++;
+            if (pos < s.length() && s.charAt(pos) == '0') {
+                pos++;
+            } else {
+                digits(start);
+            }
+            if (pos < s.length() && s.charAt(pos) == '.') {
+                pos++;
+                digits(start);
+            }
+            if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) pos++;
+                digits(start);
+            }
+        }
+
+        /** At least one decimal digit; none means the number starting at start is malformed, e.g. 1.e5. */
+        void digits(int start) {
+            int from = pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+            if (pos == from) throw new IllegalArgumentException("malformed number at " + start);
         }
     }
 }
